The meter panel can only jump straight to a new number. When a score changes, the display snaps from one value to the next in a single frame, which is easy to miss and feels flat next to the rest of the panel. I would like the panel to be able to count up or down towards a new value over a few frames, with the indicator following the number's end as it grows or shrinks. The pace should be adjustable. The existing instant update has to keep working exactly as it does now for code that relies on it.

Today the number changes in one place only. setValue passes the value straight to the IntDisplay and then moves the indicator to indicatorX plus the display's current width, so the indicator sits at the number's right end. The sprite keeps no value of its own. Nothing remembers what was shown before, so there is nothing to count from, and the number jumps on the very next draw.

A counting display needs two values: the one on screen now and the one it is heading for. I will keep both as int fields, shownValue and targetValue. The existing setValue will set both to the new value and show it, so it still means "show this now". It also cancels any count in progress, which is the reasonable meaning for a hard set. The score level calls setValue(score), probably once per frame, and it gets exactly what it gets today: the same meter.setValue call and the same indicator position. The only addition is the bookkeeping.

The new behaviour comes through a separate method, animateTo, that only records the target. I considered changing setValue itself to count, but that would quietly change a caller that expects the number to match the score at once. A caller that sets the same value every frame would also never see a difference between jumping and counting, so a separate entry point is clearer. I will also add isRolling, so a level can tell when the count has caught up, for example before moving on.

The meter update and the indicator reposition are currently written inline in setValue. Counting needs the same two steps on every frame of the roll, so I will move them into a private showValue helper. setValue and the stepping code both call it. That keeps the "indicator follows the number's right end" rule in one place, so the indicator tracks the width even while the digit count changes mid-roll.

The sprite has no update hook and draw receives no time delta, so stepping has to happen per draw. At the top of draw, before the matrix push, I check isRolling and take one step if needed. Each step covers a fraction of the remaining gap, diff divided by rollDivisor, and at least one unit in the right direction. That way big jumps move quickly at first and slow down near the end, and the count is sure to land exactly on the target rather than stalling. The default divisor is 8. setRollDivisor lets a caller change it and clamps anything below 1 to 1, so 1 means the number arrives in a single draw and a zero divisor can never reach the division.

Here are some values. Say shownValue is 0 and animateTo(100) is called. With the present lines there is no such call, and setValue(100) makes the next draw show 100. With the new lines and divisor 8, the first draw shows 12 (100/8), the second shows 23 (12 plus 88/8), and the third shows 32 (23 plus 77/8), and so on until the gap is under 8 and the last steps are single units. Counting down works the same way. From 50 towards 45 the gap is -5, -5/8 truncates to 0, the signum gives -1, and the draw shows 49.

There are some edge cases. The difference is computed as a long, so targets near the ends of the int range cannot overflow the subtraction. The step never passes the target, so narrowing back to int is safe. Both fields start at 0, so an animateTo before any setValue counts up from 0. That fits a score that starts at zero, and a caller who wants a different starting point can setValue first. Calling animateTo during a roll just moves the goal, and the count continues from whatever is on screen. The arrow choice and the drawing order are untouched, and so is the constructor, which still never sets a value.

The class comment at the top describes what the panel draws. I will add a sentence saying the number can either jump or count, so that it does not undersell the class. The Javadoc on setValue currently only explains the indicator rule. It will now also say that the value is shown at once and any count stops, and the indicator example of width 30 giving x 125 stays true because showValue keeps that arithmetic.

A test should pin down several things. setValue still leaves the meter at the value with the indicator at indicatorX plus the width, and isRolling is false afterwards. After animateTo(100) from 0, successive draws show 12, 23 and 32, and the roll finishes exactly on 100. A downward roll takes single steps once the gap is under the divisor. setRollDivisor(0) behaves like 1 and reaches the target in one draw. A setValue in the middle of a roll stops it immediately.

@@ -1,7 +1,8 @@
 /*
  * Draws a meter panel: a background, a direction arrow, a numeric display and an optional
  * indicator. All parts are placed in local coordinates and drawn inside this sprite's pushed
- * position and scale.
+ * position and scale. The number can either jump to a value or count towards it a little on every
+ * draw.
  */
 package com.taldaria.gamestudio.game.sprite;
 
@@ -19,6 +20,9 @@
 	private float indicatorY = 52.0f;
 	private float baseX = 105.0f;
 	private float baseY = 54.0f;
+	private int shownValue = 0;
+	private int targetValue = 0;
+	private int rollDivisor = 8;
 	
 	private MeshSprite leftArrow;
 	private MeshSprite rightArrow;
@@ -47,15 +51,51 @@
 	}
 
 	/**
-	 * The indicator follows the number's right end. For example, a meter width of 30 moves it to x
-	 * 95 + 30 = 125.
+	 * Shows the value at once and stops any count in progress. The indicator follows the number's
+	 * right end. For example, a meter width of 30 moves it to x 95 + 30 = 125.
 	 */
 	public final void setValue(int value) {
+		this.shownValue = value;
+		this.targetValue = value;
+		this.showValue(value);
+	}
+
+	/**
+	 * Counts the number towards the value over the next draws, starting from the value shown now.
+	 */
+	public final void animateTo(int value) {
+		this.targetValue = value;
+	}
+
+	public final boolean isRolling() {
+		return this.shownValue != this.targetValue;
+	}
+
+	/**
+	 * Each draw covers 1/divisor of the remaining gap, but at least 1. A divisor of 1 or less jumps
+	 * in a single draw.
+	 */
+	public final void setRollDivisor(int divisor) {
+		this.rollDivisor = (divisor < 1) ? 1 : divisor;
+	}
+
+	private void stepRoll() {
+		long diff = (long) this.targetValue - this.shownValue;
+		long step = diff / this.rollDivisor;
+		if (step == 0)
+			step = Long.signum(diff);
+		this.shownValue = (int) (this.shownValue + step);
+		this.showValue(this.shownValue);
+	}
+
+	private void showValue(int value) {
 		this.meter.setValue(value);
 		this.indicator.setPosition(this.indicatorX + this.meter.getWidth(), this.indicatorY);
 	}
 
 	public final void draw(MatrixRenderer mtx, boolean showIndicator, int direction) {
+		if (this.isRolling())
+			this.stepRoll();
 		GL10 gl = mtx.gl;
 		gl.glPushMatrix();
 		gl.glTranslatef(this.posX, this.posY, 0);
